The home screen's login card can show an order in three variants, but the state offers no common way to ask which order that is. A reader must first check that content has loaded, then name every order variant to get at the same order id and product image. Moving a card to the variant with an order status means copying those fields by hand. Make the shown order, if any, readable straight from the home state, and let an order card gain a status without losing its order. Existing variants, their construction and current reads must keep working.

The login card is modelled by LatestOrderViewState, and three of its variants describe an order: LatestOrderShowOrderViewState, LatestOrderShowOrderNumberViewState and LatestOrderShowOrderViewStateWithOrderStatusElement. Each declares its own orderId of type String and its own nullable productImageViewState. The types agree and the names agree, yet nothing in the type system says so, because all three extend LatestOrderViewState directly and that class knows only about orderStatus and feedbackBinaryViewState.

The consequence is that code holding a loginCard cannot read an order id from it. It has to test for each of the three variants, smart cast, and read the same property three times. LoginCardView already has two separate branches that both call showOrder with loginCard.orderId, which is exactly the repetition this shape forces. A fourth order variant would need another branch in every such place, and a reader that used an else branch would silently miss it.

There is a second layer on top of that. The card lives in Content, and contentState starts as Loading, so anyone starting from HomeBlockState must first narrow the content and only then begin sorting through card variants. The question "is there an order on screen, and which one" is a question about the state, and I think the state should answer it.

The base class also has an awkward construction. It takes orderStatus and feedbackBinaryViewState as open constructor properties with null defaults, and the status variant overrides both while passing the same two values up to the base constructor. An open constructor property has a backing field, so that variant keeps each value twice, once in the base and once in itself, and only the overriding copy is ever read. It does no harm today, but it is noise that would grow if I added the order fields in the same manner.

So the core of what I do is a sealed intermediate type, OrderViewState, between LatestOrderViewState and the three order variants. It declares orderId and productImageViewState as abstract, and the variants override them in their constructors. A match on this one type gives a non-null orderId together with the image, and the inherited orderStatus and feedbackBinaryViewState remain readable on it.

The alternative the present code suggests is to treat the order fields as the base treats the status: nullable properties on LatestOrderViewState that default to null. I decide against that. LoggedInViewState would then advertise an orderId that is always null, and a reader of a genuine order card would have to handle a null that cannot occur. With the intermediate type the nullability sits in one place, on whether there is an order at all. Merging the three variants into one class with a mode value is also out, because ActionDispatcher and LoginCardView test for the variants by type.

For the path from the top, I give ContentState an open latestOrder that reads as null, and Content overrides it with a safe cast of loginCard to OrderViewState. Loading then needs no code of its own. HomeBlockState exposes the same name and simply delegates to contentState. I prefer this to a cast in the outer class, since ContentState stays responsible for knowing which of its states have a card.

All of these are computed getters in class bodies and not constructor parameters. That matters for data classes: equality, copy and the constructor signatures of HomeBlockState and Content depend on the constructor properties alone. HomeViewModelTest compares the initial state with HomeBlockState(), and that comparison is untouched. Because latestOrder is derived on each read, a copy with new content cannot carry a stale order along.

The other half of the need is giving an order card a status. Today that means building LatestOrderShowOrderViewStateWithOrderStatusElement and copying the id and image across from whichever variant is at hand. The image is easy to lose, because productImageViewState defaults to null there, so forgetting it compiles and the picture just disappears. I put withOrderStatus on OrderViewState, where both values are known to exist, and it passes them explicitly. Its feedback argument defaults to the card's own feedback, so refreshing the status of a card that already has one does not drop that feedback, while a caller can still replace it or pass null.

Take a Content whose loginCard is LatestOrderShowOrderNumberViewState("1001", null). Under the present lines loginCard.orderStatus is null from the base default, and loginCard.orderId does not compile until the exact variant has been checked. Under the new lines state.latestOrder?.orderId is "1001", orderStatus is still null, and withOrderStatus(status) yields the status variant with orderId "1001", a null image, that status and null feedback. It equals the same variant built by hand, since it is an ordinary data class instance.

Now take loginCard set to LoggedInViewState. The safe cast fails, so latestOrder is null on Content and on HomeBlockState, and there is nothing on which to call withOrderStatus. A plain HomeBlockState() gives null as well, because its content is Loading. These two nulls mean different things, not loaded yet versus no order on the card, and a caller who cares can still look at content to tell them apart.

With the order fields settled, I also drop the base constructor parameters. orderStatus and feedbackBinaryViewState become open properties whose getters return null, and the status variant overrides them and nothing more. Their names and types stay, so reading either through a LatestOrderViewState gives what it gives now. The only code that could notice is another direct subclass passing arguments to that constructor; the class is sealed and its variants are nested within it, so there is probably none, and the compiler would point it out at once.

Existing type checks keep working because the variants keep their names, their parameter order and their defaults, and still descend from LatestOrderViewState. A when expression that lists the leaf variants remains exhaustive, as Kotlin follows sealed subclasses through an intermediate sealed class. Several comments do become wrong or incomplete: the file header says the base class holds the status and feedback, and the last variant's description mentions passing values up to the base constructor. Both have to describe the new arrangement.

A test should pin latestOrder as null for Loading and for LoggedInViewState, and as the very card instance for each of the three order variants, read from both HomeBlockState and Content. It should also call withOrderStatus on a card with a non-null image and check that id and image survive, then call it again with a different status on a card with feedback and check that the feedback is kept by default and cleared when null is passed. I would leave moving the two showOrder branches over to the shared type for later, since they are correct as they stand.

@@ -3,8 +3,9 @@
  * main content and the order card. The outer class carries screen-wide values such as the toolbar,
  * the wish-list count, banners, dialog flags and feedback. ContentState switches between Loading
  * and a Content snapshot with flags, banners and optional sections. LatestOrderViewState models
- * the login or order card, and its base class holds an optional order status and feedback that
- * only one variant fills in.
+ * the login or order card. The variants that show an order share the OrderViewState base, which
+ * declares the order id and product image, and one of them adds an order status and feedback. The
+ * order on the card can be read as latestOrder from the outer class and from ContentState.
  */
 package eu.telmetix.shop.presentation.home
 
@@ -31,7 +32,8 @@
  * Every property has a default, so HomeBlockState() alone gives a valid starting state: content
  * and banners Loading, a static QR-disabled toolbar, wish-list count 0, no items, the Black Friday
  * flag true and no dialogs or feedback. Because this is a data class, a new state is made with
- * copy.
+ * copy. latestOrder is computed from contentState, so it is null at the start and a copy with new
+ * content brings its own order.
  */
 data class HomeBlockState(
     val contentState: ContentState = ContentState.Loading,
@@ -50,6 +52,14 @@
     // The screen reads the content and the wish-list badge under these names; the view model
     // writes them as contentState and wishListCount.
     val content: ContentState get() = contentState
+
+    /**
+     * The order on the login card, whichever order variant carries it. It is null while the
+     * content is Loading and for a card without an order: the login prompt, the placeholder or
+     * the plain logged-in card.
+     */
+    val latestOrder: LatestOrderViewState.OrderViewState? get() = contentState.latestOrder
+
     /**
      * Builds a new badge view state on every read, so the badge always follows the current count;
      * for example, wishListCount 3 yields IconWithBadge.ViewState(3).
@@ -61,6 +71,9 @@
      * a Content value is set.
      */
     sealed class ContentState {
+        // Null for a state without a login card; Content answers from its own card.
+        open val latestOrder: LatestOrderViewState.OrderViewState? get() = null
+
         data object Loading : ContentState()
 
         // Only homeBlockState has a default, so building a Content requires a value for every
@@ -73,6 +86,8 @@
             val smallBannersViewState: BannerViewState.SmallBannerViewState,
             val inspirationBannersViewState: BannerViewState.InspirationalBannerViewState?,
             val categoryGroups: List<EmphasisedCard.ViewState>?,
+            // Covers the cards with and without an order; latestOrder below narrows it to the
+            // ones with an order.
             val loginCard: LatestOrderViewState,
             val recentlyViewedProducts: RecentlyViewedProductsViewState?,
             val currentDeviceAccessories: AccessoriesView.ViewState?,
@@ -89,17 +104,21 @@
         ) : ContentState() {
             // The screen's name for the recently viewed row.
             val recentlyViewedProductsViewState: RecentlyViewedProductsViewState? get() = recentlyViewedProducts
+
+            // The login card itself when it shows an order, otherwise null.
+            override val latestOrder: LatestOrderViewState.OrderViewState?
+                get() = loginCard as? LatestOrderViewState.OrderViewState
         }
     }
 
     /**
-     * Both base properties default to null, so every variant except the last one reports no order
-     * status and no feedback.
+     * Both base properties read as null unless a variant overrides them, so every variant except
+     * the last one reports no order status and no feedback. The base class stores nothing itself;
+     * each value lives only in the variant that has it.
      */
-    sealed class LatestOrderViewState(
-        open val orderStatus: OrderStatusElement.OrderStatusElementViewState? = null,
-        open val feedbackBinaryViewState: FeedbackEvent? = null
-    ) {
+    sealed class LatestOrderViewState {
+        open val orderStatus: OrderStatusElement.OrderStatusElementViewState? get() = null
+        open val feedbackBinaryViewState: FeedbackEvent? get() = null
 
         data class LoggedOutViewState(
             val loginUspItemFirst: String,
@@ -115,29 +134,51 @@
 
         data object LoggedInViewState : LatestOrderViewState()
 
+        /**
+         * Base of the variants that show an order, so a reader can match this one type instead of
+         * listing them. The order id is never null here; the product image may be missing. The
+         * order status and feedback stay null for a variant that does not override them.
+         */
+        sealed class OrderViewState : LatestOrderViewState() {
+            abstract val orderId: String
+            abstract val productImageViewState: ProductImageViewState?
+
+            /**
+             * Returns a card for the same order and product image that also shows the given
+             * status. Feedback already on this card is kept unless another value is passed.
+             */
+            fun withOrderStatus(
+                orderStatus: OrderStatusElement.OrderStatusElementViewState,
+                feedbackBinaryViewState: FeedbackEvent? = this.feedbackBinaryViewState
+            ): LatestOrderShowOrderViewStateWithOrderStatusElement =
+                LatestOrderShowOrderViewStateWithOrderStatusElement(
+                    orderId = orderId,
+                    productImageViewState = productImageViewState,
+                    orderStatus = orderStatus,
+                    feedbackBinaryViewState = feedbackBinaryViewState
+                )
+        }
+
         data class LatestOrderShowOrderViewState(
-            val orderId: String,
-            val productImageViewState: ProductImageViewState?
-        ) : LatestOrderViewState()
+            override val orderId: String,
+            override val productImageViewState: ProductImageViewState?
+        ) : OrderViewState()
 
         data class LatestOrderShowOrderNumberViewState(
-            val orderId: String,
-            val productImageViewState: ProductImageViewState?
-        ) : LatestOrderViewState()
+            override val orderId: String,
+            override val productImageViewState: ProductImageViewState?
+        ) : OrderViewState()
 
         /**
-         * Only this variant overrides the base properties and passes the same values up to the
-         * base constructor, so orderStatus is never null here. The product image may be left out
-         * and defaults to null.
+         * Only this variant overrides orderStatus and feedbackBinaryViewState, and it narrows the
+         * status to a non-null type, so orderStatus is never null here. The product image may be
+         * left out and defaults to null.
          */
         data class LatestOrderShowOrderViewStateWithOrderStatusElement(
-            val orderId: String,
-            val productImageViewState: ProductImageViewState? = null,
+            override val orderId: String,
+            override val productImageViewState: ProductImageViewState? = null,
             override val orderStatus: OrderStatusElement.OrderStatusElementViewState,
             override val feedbackBinaryViewState: FeedbackEvent?
-        ) : LatestOrderViewState(
-            orderStatus = orderStatus,
-            feedbackBinaryViewState = feedbackBinaryViewState
-        )
+        ) : OrderViewState()
     }
 }
